On the wrong-question exam screen, someone who is not logged in can tap sorted order, random or high frequency, and the app sends them to login. The mode they picked is forgotten at that point, so after logging in they return to the same three buttons and have to choose again. Please make the screen carry on with the chosen mode once the user comes back logged in. If they back out of login, nothing should start, then or later. Users who are already logged in should see no difference.

Each of the three mode buttons makes the same decision. If localUserId equals Constant.USERDEFAULTID, the screen opens LoginActivity with bundleHere; otherwise it calls mPresenter.startErrorExam with the subject id and a mode of "1", "2" or "3". The login branch does nothing besides opening login, so the mode implied by the tapped button is gone as soon as the click handler returns. That is the whole cause: the choice lives only in which case of the switch ran.

What I want is for the screen to remember that one choice while login is in front, and act on it when the user returns. A single nullable string field is enough, because the modes already travel as strings and null says plainly that nothing is waiting. If the user somehow picks another mode before logging in, the later choice simply replaces the earlier one, which is what they would expect.

The natural moment to continue is onResume, which Android calls when this screen comes to the front again. I could instead ask login for a result, but that would depend on LoginActivity reporting one, and the present call only hands it a bundle. Checking localUserId on return uses the same test the buttons already use, so there remains one idea of what logged in means. Calling super.onResume first matters, because the base class probably refreshes localUserId there. That still has to be checked; if it is refreshed later than that, the pending mode is dropped and the user taps again, as today.

The pending mode has to be cleared on every resume, whether or not it is used. Suppose a user taps random, reaches login and presses back. If the choice survived that, a login made elsewhere in the app could later launch an exam nobody was asking for at that moment. Clearing it before the check also covers the successful path: when the exam opens over this screen and the user comes back, the next resume finds null and does not request a second exam.

Take subject id "12" and a tap on random with the default user id. At present LoginActivity opens, and on return with a real user id nothing is requested until another tap. With the change the tap stores "2" and opens LoginActivity; on return the screen calls startErrorExam("12", "2") by itself. If the user id is still the default on return, the stored "2" is discarded and no request goes out. For a logged-in user tapping high frequency, both versions send "3" at once, and nothing is stored.

Since the login branch now has two steps, writing them out in three cases would invite one of them to drift. I would rather move the decision into one private method that takes the mode, leaving each case to name only its code. The order of the checks and the arguments to the presenter stay the same. The opening comment of the class should also mention the new behaviour, since it describes what a mode button does when the user is not logged in.

There is a limit I accept. The field lives in the activity instance, so if the system recreates this screen while login is open, the choice is lost and the user has to tap again. That is no worse than the present behaviour, and saving it in instance state seems more than this convenience needs. I should also confirm that login returns to this existing screen rather than opening a fresh one from bundleHere, because a fresh one would start with nothing pending. Callers such as ExamSubjectActivity keep starting the screen with a context and a subject id, unaffected.

A test should pin down four things. Each button, tapped while logged out and followed by a resume with a real user id, should produce exactly one presenter call with its own mode. A resume with the default id should produce none, even if a later resume has a real id. A second resume after a successful one should not repeat the request. A first resume with no earlier tap should do nothing at all.

@@ -2,7 +2,8 @@
  * Screen that starts a wrong-question exam for one subject in one of three modes. The subject id
  * arrives as an intent extra set by start. Each mode button first checks whether the local user id
  * is the default one and, if so, opens login. Otherwise it asks the presenter to start the exam
- * with mode code 1, 2 or 3. The presenter answers through showErrorExam, which opens
+ * with mode code 1, 2 or 3. A mode chosen before login is kept, and its exam starts when the user
+ * comes back logged in. The presenter answers through showErrorExam, which opens
  * ExamBeginAcitivity with the returned entity.
  */
 package com.talrivel.saas.exam.acticity;
@@ -34,6 +35,10 @@
      */
     private ExamErrorTestPresenter examErrorTestPresenter;
     private String subjectId;
+    /**
+     * Mode code chosen while not logged in, waiting for the return from login. Null when none is.
+     */
+    private String pendingMode;
 
     @Override
     protected View injectTarget() {
@@ -65,6 +70,17 @@
         subjectId = getIntent().getStringExtra("subjectId");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a cancelled login drops the choice and no exam starts twice.
+        String mode = pendingMode;
+        pendingMode = null;
+        if (mode != null && localUserId != Constant.USERDEFAULTID) {
+            mPresenter.startErrorExam(subjectId, mode);
+        }
+    }
+
     @OnClick({R.id.exam_error_test_back, R.id.error_sort, R.id.error_random, R.id.error_high_frequency})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,30 +88,27 @@
                 finish();
                 break;
             case R.id.error_sort:
-                // A localUserId equal to Constant.USERDEFAULTID counts as not logged in. The exam
-                // request is skipped, and LoginActivity opens with bundleHere.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // Sorted order sends mode "1", random sends "2" and high frequency sends "3",
-                    // all as strings.
-                    mPresenter.startErrorExam(subjectId, String.valueOf(1));
-                }
+                // Sorted order sends mode "1", random sends "2" and high frequency sends "3",
+                // all as strings.
+                startExamOrLogin("1");
                 break;
             case R.id.error_random:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(2));
-                }
+                startExamOrLogin("2");
                 break;
             case R.id.error_high_frequency:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(3));
-                }
+                startExamOrLogin("3");
                 break;
+        }
+    }
+
+    private void startExamOrLogin(String mode) {
+        // A localUserId equal to Constant.USERDEFAULTID counts as not logged in. The mode is kept
+        // for onResume, and LoginActivity opens with bundleHere.
+        if (localUserId == Constant.USERDEFAULTID) {
+            pendingMode = mode;
+            startActivity(LoginActivity.class, bundleHere);
+        } else {
+            mPresenter.startErrorExam(subjectId, mode);
         }
     }
 
